The active areas and the current area go stale. Schedules are only checked when a sync runs, so an area whose schedule starts or ends later stays missing, or stays published, until the next sync. A location reported before the first sync finds nothing, and the sync does not look it up again, so the user has no current area until the next location report. Each location report should publish the areas in effect at that moment, and each sync should also bring currentArea up to date for the latest location. Only areas that have been stored may be published.

Two events matter here: a sync delivers a list of areas, and a location report asks which area the user is in. At present each event does only half of the work. updateActiveAreas filters by schedule and publishes through mutableAreas, but never touches currentArea. updateCurrentArea sets currentArea, but searches whatever mutableAreas already holds, without asking whether those areas are still in effect. The results are therefore right only if the two events happen to arrive in a convenient order and close together.

Take an area A with a schedule from 08:00 to 16:00 and a user standing inside its polygon. If the location arrives at 09:00, before any sync, updateCurrentArea searches an empty list and sets currentArea to null. The sync then publishes a list containing A, yet currentArea remains null until another location comes in. With the new code the sync searches the new list for the remembered location, so currentArea becomes A as part of the same sync.

The second case concerns time. If the sync runs at 07:55, the filter drops A, and a location at 08:05 still searches that list without A and gives null. Conversely, if the sync runs at 15:55, A is published, and a location at 16:05 still yields A although its schedule has ended. With the new code the 08:05 report publishes A and makes it current, while the 16:05 report drops A from the published list and sets currentArea to null.

The data for this is already at hand, because syncedAreas keeps the complete list, including the inactive areas. What is missing is the latest location and a single step that both events run. I keep the location in lastLocation and let the existing filter become the body of refreshAreas, which publishes the active areas and then searches exactly that list. The polygon search moves into findArea with its condition unchanged, so an area without polygon points still never matches.

A smaller fix would be to repeat the search at the end of a sync, but that leaves the schedule problem untouched. A timer would notice a schedule boundary even when no location arrives, but it needs a coroutine scope and somebody to cancel it, which is a lot of machinery for this class. Location reports are the moments when the answer is needed, so I tie the check to them. The limit is that if neither a location nor a sync arrives, the published values stay as they were.

Using syncedAreas on every location report makes the order inside updateActiveAreas important. Today it is assigned before areaDataStore.updateData, which is harmless because the filter below runs only after the write has finished. If I left the assignment there, a location report during the write, or after a failed one, would publish areas that the DataStore does not hold. I therefore assign it after updateData returns. If the write throws, syncedAreas keeps the previous list, and later location reports go on working with that.

The two events can also overlap. syncAreas is a suspend function, called from a synchroniser step and from a view model, while location updates probably arrive on a different thread. Without protection, a location report could filter the old list, be overtaken by a sync, and then publish its outdated result over the new one. refreshLock covers both the assignment and the refresh in each path. The DataStore write stays outside the lock, so nothing suspends while it is held, and a location report does not wait for storage.

Before the first location there is nothing to search for, so refreshAreas returns after publishing and leaves currentArea alone, as a sync does today. Filtering on every report should not disturb collectors of areas: a StateFlow does not emit a value equal to its current one, and an unchanged result contains the same Area instances in the same order. The extra cost per report is one pass over the schedules, which is probably small beside the polygon tests. The header comment describes the old order of steps and says that an early location ends in null, so it has to be rewritten as well.

Tests should pin down both orders of events: a location followed by a sync sets currentArea, and a sync without any location publishes areas while currentArea stays null. With a schedule whose state the test can switch, a second report of the same location should add the area when it comes into effect, and drop it and clear currentArea when it ends. One more test should make updateData throw on a second sync, then report a location and check that areas still comes from the first sync. A location outside every polygon must still clear currentArea.

@@ -1,9 +1,11 @@
 /*
  * Keeps areas fetched from the remote source, persists them to the DataStore, and publishes
  * through areas only those with a schedule currently in effect. syncAreas fetches the list and
- * hands it to updateActiveAreas, which stores, writes, filters and publishes it in that order.
- * updateCurrentArea, which updateLocation calls, then searches the published list, so until a sync
- * has run the list is empty and currentArea becomes null.
+ * hands it to updateActiveAreas, which writes it and then keeps it in memory. updateCurrentArea,
+ * which updateLocation calls, keeps the latest location. Both then run refreshAreas, which filters
+ * the kept list by schedule, publishes the result and searches it for the latest location. Until a
+ * sync has run the list is empty and a location update makes currentArea null; the sync then
+ * searches for that location again.
  */
 package app.jalritia
 
@@ -28,6 +30,13 @@
     val areaDataStore: DataStore<AreasEntity>
 ) {
 
+    // Guards syncedAreas and lastLocation, so that a sync and a location update on different
+    // threads cannot overwrite each other's results with outdated ones.
+    private val refreshLock = Any()
+
+    // The latest reported location, or null before the first one.
+    private var lastLocation: UserLocation? = null
+
     private var syncedAreas = emptyList<Area>()
     private val mutableAreas = MutableStateFlow(syncedAreas)
     val areas: StateFlow<List<Area>> = mutableAreas
@@ -44,7 +53,14 @@
     }
 
     fun updateCurrentArea(userLocation: UserLocation) {
-        val area = mutableAreas.value.firstOrNull {
+        synchronized(refreshLock) {
+            lastLocation = userLocation
+            refreshAreas()
+        }
+    }
+
+    private fun findArea(activeAreas: List<Area>, userLocation: UserLocation): Area? =
+        activeAreas.firstOrNull {
             // Areas without polygon points can never match and are skipped before any Point list
             // is built.
             if (it.polygon.isEmpty()) return@firstOrNull false
@@ -52,9 +68,6 @@
                 userLocation,
                 ArrayList(it.polygon.map { Point.fromLngLat(it.longitude, it.latitude) }))
         }
-        // Null when no area contains the location, so leaving every area clears the current one.
-        currentArea.value = area
-    }
 
     fun updateLocation(userLocation: UserLocation) = updateCurrentArea(userLocation)
 
@@ -65,10 +78,21 @@
     }
 
     private suspend fun updateActiveAreas(areas: List<Area>) {
-        this.syncedAreas = areas
         // The DataStore receives every synced area, including inactive ones that are filtered out
-        // below.
+        // in refreshAreas.
         areaDataStore.updateData(AreaMapper(areas))
+
+        // Kept only after the write has succeeded, so that a location update never publishes areas
+        // the DataStore does not hold.
+        synchronized(refreshLock) {
+            syncedAreas = areas
+            refreshAreas()
+        }
+    }
+
+    // Brings areas and currentArea up to date with the schedules, the synced areas and the latest
+    // location. Callers must hold refreshLock.
+    private fun refreshAreas() {
 
         // Filter out areas that are not active
         val filteredAreas: List<Area> = syncedAreas.filter { area ->
@@ -82,6 +106,12 @@
         // An area survives the filter when any schedule of any end configuration is in effect, so
         // one without configurations is dropped.
         mutableAreas.update { filteredAreas }
+
+        // Before the first location there is nothing to search for.
+        val location = lastLocation ?: return
+        // Null when no active area contains the location, so leaving every area, or the end of its
+        // schedule, clears the current one.
+        currentArea.value = findArea(filteredAreas, location)
     }
 
 }
